The nox and relashio tests walk both wand slots in a hand-written loop inside one test. A failure in slot 1 hides slot 2, and the nox failure does not say which slot broke. Each slot should run and report as its own case, on a fresh caster.

Today noxCutsLumosDownToOneTick and relashioClearsTheCastersEffects are plain @Test methods with a for loop from slot 1 to 2. Three things follow from that. The first failing assertion ends the method, so a bug in slot 1 means slot 2 is never checked. The nox assertions carry no message, so a report does not say which slot failed. And slot 2 runs on a caster that slot 1 has already cast on, so the two slots are not independent. The header comment even explains the loop as the reason recast is needed. The table test above already shows the idiom this file prefers: a @ParameterizedTest with one fresh caster per row.

I want both loop tests to become @ParameterizedTest methods fed by @ValueSource(ints = {1, 2}), with slot as a parameter. I looked at folding them into the existing @CsvSource table, but that table checks one effect by name. Nox checks a cut-down effect after two casts, and relashio checks for an empty list, so neither fits its columns. A single-value int source is the direct replacement for the loop. Under the default per-method lifecycle, each invocation gets a new Caster from the field initialiser, and the @AfterEach clear runs between invocations.

The nox test still casts lumos and then nox in one run, so it keeps recast to get past the cooldown. Relashio keeps recast as well, so its casting path does not change. Every assertion and the "slot " + slot message stay as they are. The loop comments change from "for each slot in turn" and "before each cast" to wording for a single slot. The header comment has to be rewritten, since it now describes loops that no longer exist. After the change @Test has no users, so its import goes and the ValueSource import comes in.

An example: suppose nox misbehaves only for slot 1. Today the test fails on the first assertEquals and slot 2 is never exercised. After the change JUnit reports invocation [1] as failed and runs [2] on its own. For relashio, slot 2 currently starts with whatever slot 1's cast left behind. After the change it starts from a new caster with only the 600-tick speed effect the test adds.

@@ -1,8 +1,8 @@
 /*
  * Checks spells that put effects on the caster itself, by reading the caster's active potion
- * effects after a right-click cast. The table test casts once on a fresh caster per row. The two
- * loop tests cast both slots in one method, so they use recast to get past the wand's cooldown
- * between casts.
+ * effects after a right-click cast. Every test runs once per table row or slot on a fresh caster.
+ * The nox test casts lumos and nox in one run, so the slot tests use recast to get past the wand's
+ * cooldown between casts.
  */
 package net.mcreator.cromtasmagic.spells;
 
@@ -14,9 +14,9 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Spells that put an effect on the caster itself. */
 class SpellCasterEffectsTest {
@@ -50,27 +50,25 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
-	@Test
-	void noxCutsLumosDownToOneTick() {
-		for (int slot = 1; slot <= 2; slot++) {
-			// Lumos first puts night vision on for 999999 ticks, as the table shows. Nox must then
-			// leave that same effect at 1 tick with amplifier 2, for each slot in turn.
-			caster.recast(slot, "lumos");
-			caster.recast(slot, "nox");
-			PotionEffect effect = caster.player.func_70660_b(MobEffects.field_76439_r);
-			assertEquals(1, effect.func_76459_b());
-			assertEquals(2, effect.func_76458_c());
-		}
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void noxCutsLumosDownToOneTick(int slot) {
+		// Lumos first puts night vision on for 999999 ticks, as the table shows. Nox must then
+		// leave that same effect at 1 tick with amplifier 2 on this slot.
+		caster.recast(slot, "lumos");
+		caster.recast(slot, "nox");
+		PotionEffect effect = caster.player.func_70660_b(MobEffects.field_76439_r);
+		assertEquals(1, effect.func_76459_b());
+		assertEquals(2, effect.func_76458_c());
 	}
 
-	@Test
-	void relashioClearsTheCastersEffects() {
-		for (int slot = 1; slot <= 2; slot++) {
-			// A 600-tick effect is added before each cast, so an empty effect list proves relashio
-			// removed it rather than that the caster never had one.
-			caster.player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0, false, false));
-			caster.recast(slot, "relashio");
-			assertTrue(caster.player.func_70651_bq().isEmpty(), "slot " + slot);
-		}
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void relashioClearsTheCastersEffects(int slot) {
+		// A 600-tick effect is added before the cast, so an empty effect list proves relashio
+		// removed it rather than that the caster never had one.
+		caster.player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0, false, false));
+		caster.recast(slot, "relashio");
+		assertTrue(caster.player.func_70651_bq().isEmpty(), "slot " + slot);
 	}
 }
